The logo in the middle of our tracking QR codes looks rough. It is stretched to a square whatever its proportions, scaled without smoothing, and cuts through modules so slivers of them touch its edge. Transparent parts of the logo become holes in the code. The logo should keep its shape, be smooth, and sit with a small white margin on an opaque white area that hides only whole modules, about a fifth of the symbol across. It may come out slightly smaller. Bitmap dimensions and all other modules must stay the same, so codes keep scanning.

The QR method asks the writer for a matrix of size by size pixels, then replaces a square in the middle with pixels of the scaled logo. That square comes from `moduleSize`, which is size divided by ten. Despite its name, the value has nothing to do with the modules of the symbol. It is half the side of the logo, and it knows only the requested size.

That is the root of the ragged edge. The number of modules depends on the text, so a square measured in tenths of the bitmap lands on module borders only by luck. The strict comparisons make even the lucky case miss by a pixel, because they begin at the middle minus `moduleSize` plus one.

The tracking number LX123456789DE at size 400, which a test already requests, shows this well. At level H it needs 25 modules, so each module is 16 pixels wide. The present bounds take columns 161 to 239, while the module under the left edge begins at column 160. One column and one row of hidden modules therefore stay next to the logo as thin dark stubs wherever those modules are dark.

A longer text is worse. With 29 modules at size 300, each module is 10 pixels and the symbol starts at pixel 5. The logo still takes 121 to 179, but modules start at 115, 125 and so on, so the logo slices through a module on either side. A scanner sampling near such a cut sees a mixture of module and picture, and a person sees a messy border.

The other faults are in how the logo itself is treated. The two scale factors are computed independently, so a 200 by 100 picture at size 400 becomes 80 by 80. The last argument of `Bitmap.createBitmap` is false, which turns filtering off and leaves jagged contours. Finally, the result of `getPixel` goes straight into the pixel array, so a fully transparent logo pixel becomes a fully transparent pixel of the code, and whatever view background lies behind shows through.

I want the geometry to start from modules. The simplest source of the module count is the writer: if I ask for a 1 by 1 result, it has to return the whole symbol at one pixel per module, and with the margin hint at 0 the matrix side is the count. I then enlarge it myself. The alternative is to keep the enlarged matrix and work back to the module width from the finder pattern, but that recovers by measurement something the writer already knows.

Doing the enlargement here means it has to match what the writer does today, since every module outside the centre must stay put. The writer uses the whole-number quotient of size and count as the module width and puts half of the remainder, rounded down, before the symbol. I use the same arithmetic for `modulePixels` and `origin`. For 29 modules at 300 that gives 10 and 5, and for 25 modules at 400 it gives 16 and 0, as now.

The cleared area is a fifth of the module count, rounded up and then made odd. A QR symbol always has an odd number of modules per side, so an odd plate can be centred exactly on whole modules. For 25 modules the plate is 5 wide and starts at module 10, covering pixels 160 to 239. For 29 modules it is 7 wide and starts at module 11, covering 115 to 184. The stubs and the sliced modules both disappear.

Rounding up hides slightly more than before in some symbols, so I check the cost against level H. The plate reaches its largest share at 37 modules, where it is 9 wide and covers 81 of 1369 modules, just under six percent. Level H is meant to recover roughly thirty percent of the codewords, so there is ample room. I would still not enlarge the plate to make the margin. I take the margin from the logo instead, half a module per side, which is why the logo can shrink a little: on the 400 pixel code a square logo goes from an 80 pixel bitmap to 64.

Clearing the plate in the module matrix before painting keeps the pixel loop simple. The matrix is fresh for each call, so flipping its dark bits affects nobody else. The loop then has two questions: is this pixel inside the logo rectangle, and if not, is its module dark. `isDark` also answers false outside the symbol, which covers the leftover border. It must test for negative coordinates before dividing, because integer division would turn a small negative offset into module 0 and smear the edge of the symbol outward.

For the logo I keep the existing `Matrix` and `createBitmap` route and change only the factors and the filter flag. One common factor, the smaller of the two ratios, preserves the proportions. The 200 by 100 picture becomes 64 by 32 on the 400 pixel code, with its top at row 184 and its left at column 168. A common factor does bring one new risk: a very long, thin picture could round to zero pixels across, so each factor has a floor that leaves at least one pixel.

Transparency is resolved by blending each logo pixel over white and returning an opaque colour. A fully transparent pixel, which is written unchanged now, becomes 0xFFFFFFFF. Black at alpha 0x80 becomes 0xFF7F7F7F, so smoothed edges fade into the plate. I could let a `Canvas` do this, but the method already assembles an int array, and a few lines of arithmetic fit that better than a second drawing path.

Callers need no change: the signature, the square bitmap of the requested size and the null return after a `WriterException` all stay. A size smaller than the module count still yields a cropped, unreadable code, as the loop never goes past size. Below ten pixels the present logo factor is zero, whereas the new code always has a logo of some size. Neither case matters for a code anyone could scan, so I add no special handling.

A test should pin the geometry rather than the artwork. For LX123456789DE at 400, the bitmap should be 400 by 400, every pixel should have alpha 255, and the ring of pixels just inside 160 to 239 should be white. Decoding the bitmap back to the same text would guard the recovery margin, and a text needing 29 modules at size 300 would cover the case with a leftover border. Comparing modules outside the plate with a plain writer result of the same size would confirm that my enlargement agrees with the writer's.

@@ -1,7 +1,8 @@
 /*
  * Draws tracking numbers as Android bitmaps with ZXing. It can produce a Code 128 barcode cropped
- * to its bars, or a QR code at error correction H with a logo pasted over its center. Both methods
- * are static and share no state. Each call builds its own matrix and pixel array, and the QR path
+ * to its bars, or a QR code at error correction H with a logo on a white plate over its center. The
+ * plate hides whole modules only. All methods are static and share no state. Each call builds its
+ * own matrix and pixel array, and the QR path
  * decodes the logo resource again on every call.
  */
 package belmevo.app.ui.track.trackcode.glide;
@@ -25,8 +26,8 @@
 import belmevo.app.uikit.utils.UITools;
 
 /**
- * moduleSize is computed per QR call from the requested size, so concurrent calls with different
- * sizes do not share one value.
+ * The QR geometry is computed per call from the module count of the symbol and the requested size,
+ * so concurrent calls with different texts or sizes do not share any value.
  */
 public class QrBitmapFactory{
 
@@ -84,7 +85,7 @@
         }
 
         /**
-         * 生成二维码
+         * 生成二维码，中心按整数个模块留出白底放置 logo，logo 保持原始宽高比
          *
          * @param url  链接
          * @param size 二位码大小
@@ -93,40 +94,47 @@
             Bitmap logo = BitmapFactory.decodeResource(UITools.getResources(), TrackDrawables.qrCodeLogo);
             try {
 
-                // Each side of the logo square is 2*moduleSize, a fifth of size. For example, size
-                // 300 gives moduleSize 30 and a 60x60 logo centered at (150,150).
-                int moduleSize = size / 10;
                 Hashtable hints = new Hashtable();
                 hints.put(EncodeHintType.MARGIN, 0);
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Level H is the strongest QR error correction, which lets readers recover the
                 // modules hidden under the logo.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                // The writer never returns less than the whole symbol, so a 1x1 request yields one
+                // pixel per module. With margin 0 the matrix side is the module count.
                 BitMatrix matrix = new QRCodeWriter().encode(url,
-                        BarcodeFormat.QR_CODE, size, size, hints);
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-
-                //中心点
-                int middleX = width / 2;
-                int middleY = height / 2;
-
-
-                Matrix logoMatrix = new Matrix();
-                logoMatrix.setScale(((float) moduleSize * 2) / logo.getWidth(), ((float) moduleSize * 2) / logo.getHeight());
-
-                Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, false);
+                        BarcodeFormat.QR_CODE, 1, 1, hints);
+                int count = matrix.getWidth();
+                int modulePixels = Math.max(1, size / count);
+                // Pixels left over when size is no multiple of count form a white border.
+                int origin = Math.max(0, (size - count * modulePixels) / 2);
+
+                // The plate is a fifth of the symbol, rounded up to an odd number of modules. The
+                // module count is always odd too, so the plate is centered on whole modules. For
+                // example, 25 modules at size 400 give a plate of 5 modules, pixels 160 to 239.
+                int plate = (count + 4) / 5;
+                if (plate % 2 == 0) {
+                    plate++;
+                }
+                int plateStart = (count - plate) / 2;
+                clearModules(matrix, plateStart, plate);
+
+                // Half a module on each side of the plate stays white around the logo.
+                int platePixels = plate * modulePixels;
+                Bitmap logoBitmap = scaleLogo(logo, platePixels - modulePixels / 2 * 2);
+                int plateOrigin = origin + plateStart * modulePixels;
+                int logoLeft = plateOrigin + (platePixels - logoBitmap.getWidth()) / 2;
+                int logoTop = plateOrigin + (platePixels - logoBitmap.getHeight()) / 2;
 
                 int[] pixels = new int[size * size];
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
-                        // The strict bounds cover pixels from middle-moduleSize+1 to
-                        // middle+moduleSize-1. Logo coordinates therefore run from 1 to
-                        // 2*moduleSize-1 and stay inside the scaled logo.
-                        if (x > middleX - moduleSize && x < middleX + moduleSize && y > middleY - moduleSize && y < middleY + moduleSize) {
-                            pixels[y * width + x] = logoBitmap.getPixel(x - middleX + moduleSize, y - middleY + moduleSize);
+                        int logoX = x - logoLeft;
+                        int logoY = y - logoTop;
+                        if (logoX >= 0 && logoX < logoBitmap.getWidth() && logoY >= 0 && logoY < logoBitmap.getHeight()) {
+                            pixels[y * size + x] = overWhite(logoBitmap.getPixel(logoX, logoY));
                         } else {
-                            if (matrix.get(x, y)) {
+                            if (isDark(matrix, x - origin, y - origin, modulePixels)) {
                                 pixels[y * size + x] = 0xFF000000;
                             } else {
                                 pixels[y * size + x] = 0xFFFFFFFF;
@@ -146,4 +154,51 @@
             return null;
         }
 
+        /**
+         * Makes a square of modules light, side modules wide, starting at (start,start).
+         */
+        private static void clearModules(BitMatrix modules, int start, int side) {
+            for (int y = start; y < start + side; y++) {
+                for (int x = start; x < start + side; x++) {
+                    if (modules.get(x, y)) {
+                        modules.flip(x, y);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a pixel, counted from the symbol's top left corner, lies in a dark module.
+         * Pixels outside the symbol are light.
+         */
+        private static boolean isDark(BitMatrix modules, int x, int y, int modulePixels) {
+            int side = modules.getWidth() * modulePixels;
+            if (x < 0 || y < 0 || x >= side || y >= side) {
+                return false;
+            }
+            return modules.get(x / modulePixels, y / modulePixels);
+        }
+
+        /**
+         * Scales the logo with filtering to fit a square of side pixels, keeping its proportions.
+         */
+        private static Bitmap scaleLogo(Bitmap logo, int side) {
+            float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+            Matrix logoMatrix = new Matrix();
+            // The lower limits keep a very long or very tall logo at least one pixel across.
+            logoMatrix.setScale(Math.max(scale, 1f / logo.getWidth()), Math.max(scale, 1f / logo.getHeight()));
+            return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, true);
+        }
+
+        /**
+         * Blends a color over white, so the result is always opaque.
+         */
+        private static int overWhite(int color) {
+            int alpha = Color.alpha(color);
+            int white = 255 * (255 - alpha);
+            return Color.rgb((Color.red(color) * alpha + white) / 255,
+                    (Color.green(color) * alpha + white) / 255,
+                    (Color.blue(color) * alpha + white) / 255);
+        }
+
 }
